The configurator accepts any int, but only a handful of ids mean anything. Today an id it does not know, such as 5 or -1, silently fills the caller's module with the what's new definitions, so a wrong number at a construction site shows up later as a confusing dependency problem far from its cause. An unknown id should be refused with a clear error when the configurator is invoked, with nothing registered. Ids 0 to 4 must keep doing exactly what they do now, and construction sites should be able to refer to them by readable names instead of bare numbers.

The class picks its behaviour from classId in one switch. The values 0, 1, 2 and 3 have explicit cases, and everything else lands in the default branch. That branch is not an error path: it casts the argument to ModuleContext and registers a whole feature, starting with WhatsNewStore and ending with a bind for WhatsNewModule. The comment on the field says as much, giving both 4 and -1 as values that end up there.

So one branch does two jobs. It is the real home of the what's new feature, whose natural id is 4, and it is also the catch-all for mistakes. Nothing in the switch can tell the two apart. If somebody adds a configurator and types 5, or miscounts, the call succeeds, returns Unit.INSTANCE, and leaves the wrong definitions in the module that was passed in. The feature that was meant to be registered is simply absent.

With concrete values: classId 5 and a ModuleContext today give five register calls, for WhatsNewStore, WhatsNewVm, WhatsNewUseCase and two command handlers, and then the bind for WhatsNewModule. The result is indistinguishable from classId 4. Under the new lines classId 5 reaches the default branch and throws IllegalStateException with the text "Unknown classId: 5", before the module is even read. For classId 4 the same five registrations and the same bind happen in the same order.

The smallest repair would be to relabel the default branch as case 4 and put a throwing default beneath it. That fixes the silent fallback but leaves the reason people get the number wrong: the ids are bare ints whose meaning can only be learned by reading the branches. I want the mistake to be hard to make as well as loud when made, so each id gets a public int constant, and the switch uses those constants as its labels.

The constants are ADD_FLIGHT_SUBSCRIBER_MODULE, FLIGHT_DETAILS_MODULE, CLEAR_FLIGHTS_FILTER, EMPTY_PLACEMENT and WHATS_NEW_MODULE, with the values 0 to 4 in that order. Each has a short doc line naming the argument that invoke expects, because the pairing of id and argument is the other thing a caller has to get right. An enum would be stricter, but the constructor takes an int and classId is a public int field, so changing that type would break construction sites for little gain. Constants are purely additive.

I also considered refusing bad ids in the constructor, which would fail nearer to the typo. It would need a range check or a second list of valid ids beside the switch, and the two could drift apart when a sixth behaviour arrives. The switch has to have a final branch anyway, since every path of invoke must return or throw. Keeping the refusal there means the labels themselves are the list. The cost is that a bad instance can exist until it is invoked, which I accept, and the message carries the number so it can be searched for.

IllegalStateException fits this placement. By the time invoke runs, the fault lies in how the instance was built, not in the argument just handed over, so IllegalArgumentException would point the reader at obj. The branch does not touch obj at all, because no argument type is known for an unknown id.

That changes one more outcome. Today an unknown id combined with something that is not a ModuleContext, say a SelectedFlightsTabFlightsFilter, fails with ClassCastException on the first statement of the default branch. Afterwards it fails with IllegalStateException instead. Both are failures with nothing registered, and the new one names the actual mistake. For the known ids the cast remains the first thing that happens, so a mismatched argument still gives ClassCastException before any registration; for id 4 the cast now sits in the call that hands the context over.

Since the what's new registration stops being the fallback, I move it into its own private static method, registerWhatsNew, and let its case be a cast, a call and a return. The body currently lives in the same method as the other registration blocks, with locals such as moduleContext3, uploadFactory3 and scope8 numbered to keep them apart. In its own method they can have plain names. I leave the other two registration blocks where they are: their ids are already explicit, and moving them would bury the behavioural point under a great deal of relocated code.

One detail of that body deserves care. It reads moduleContext3.scope twice, into scope7 for WhatsNewStore and scope8 for the rest, and its own comment describes the second as another read of the same field. I read it once and use it throughout. The result is the same unless the field were reassigned while the first registration runs, which is probably never the case, and sharing one scope across the feature is plainly what is intended.

The factory arguments must survive the move exactly: UploadFactory(8), ParamFactory(9), PhoneSyncFactory(9), BuildFlightShareTextFactory(5), ClearExportedEventsFactory(7) and ImportCalendarsStorageFactory(6). The int selects what a factory supplies, so a slip there would compile and register the wrong object. The pairing of class to factory, ComponentKind.Scoped, the null third argument and the empty list are all kept too, as is creating each factory just before it is used.

Several comments become false once the fallback is gone. The field doc promises that other values fall through to a registration block, and three remarks inside the first two cases refer to the default block when they compare how paths end or which int a factory receives. Those have to point at registerWhatsNew or at the registration paths in general. The header and the doc on invoke should also mention the refusal, since a caller learns the contract from there.

The one thing to verify before relying on this is the set of construction sites. Anything that builds the configurator for what's new presumably passes 4, but the present code would tolerate 7 just as well. Any site that passes something outside 0 to 4 has to be corrected to WHATS_NEW_MODULE, or to whichever id it really meant. Sites that pass a literal 0 to 4 need no change, because the constants have those same values and the constructor is unaffected.

A test should pin both sides. With WHATS_NEW_MODULE and a fresh ModuleContext, the module should end up holding the five registered definitions plus WhatsNewModule, and the call should return Unit.INSTANCE. With 5 and with -1, invoke should throw IllegalStateException carrying the number, and the module should stay empty. A third check worth having is that the five constants equal 0 to 4, since existing sites may keep their literals. For EMPTY_PLACEMENT and CLEAR_FLIGHTS_FILTER only the label changes, so a light check that the filter case still returns the value of clearAll is enough.

@@ -4,8 +4,9 @@
  * registration paths the argument is a ModuleContext. The code reads its module and scope, builds
  * one BeanDefinition per class around a newly made factory object, wraps it in a binding and
  * registers it. Each of these paths then closes with ModuleBinder.bind for the feature's module
- * class. Cases 2 and 3 expect entirely different argument types, so every caller must pair its
- * classId with the matching argument.
+ * class. CLEAR_FLIGHTS_FILTER and EMPTY_PLACEMENT expect entirely different argument types, so
+ * every caller must pair its classId with the matching argument. An id without a constant here is
+ * refused on invoke, and nothing is registered for it.
  */
 package unnamed;
 
@@ -42,9 +43,24 @@
 
 // Shared lambda class; classId selects which module's definitions are registered or which action runs.
 public final class FeatureModuleConfigurator implements Function1 {
-    /**
-     * Read on every invoke: 0, 1, 2 and 3 have their own cases, and any other value, such as 4 or
-     * -1, falls through to the default registration block.
+    /** Fills the add-flight-subscriber module; invoke takes a ModuleContext. */
+    public static final int ADD_FLIGHT_SUBSCRIBER_MODULE = 0;
+
+    /** Fills the flight details module; invoke takes a ModuleContext. */
+    public static final int FLIGHT_DETAILS_MODULE = 1;
+
+    /** Calls clearAll on a SelectedFlightsTabFlightsFilter and returns its result. */
+    public static final int CLEAR_FLIGHTS_FILTER = 2;
+
+    /** Takes a Placeable.PlacementScope and places nothing. */
+    public static final int EMPTY_PLACEMENT = 3;
+
+    /** Fills the what's new module; invoke takes a ModuleContext. */
+    public static final int WHATS_NEW_MODULE = 4;
+
+    /**
+     * Read on every invoke. Only the values of the constants above have a case; any other value,
+     * such as 5 or -1, makes invoke throw IllegalStateException.
      */
     public final int classId;
 
@@ -59,12 +75,13 @@
     /**
      * obj is cast without any check as the first statement of the chosen case, so a mismatched
      * argument throws ClassCastException before anything is registered. Registration cases return
-     * Unit.INSTANCE, while case 2 returns the result of clearAll.
+     * Unit.INSTANCE, while CLEAR_FLIGHTS_FILTER returns the result of clearAll. An unknown classId
+     * throws IllegalStateException without looking at obj.
      */
     @Override
     public final Object invoke(Object obj) {
         switch (this.classId) {
-            case 0: {
+            case ADD_FLIGHT_SUBSCRIBER_MODULE: {
                 // The module and scope are read once here and shared by every definition in this
                 // block.
                 ModuleContext moduleContext = (ModuleContext) obj;
@@ -99,16 +116,16 @@
                 module.register(new BeanBinding<>(new BeanDefinition<>(scope, Reflection.getOrCreateKotlinClass(ContactFetcher.class), null, createFlightShareLinkRequestFactory, ComponentKind.Scoped, CollectionsKt.emptyList())));
                 UploadFactory uploadFactory = new UploadFactory(0);
                 // The block ends with ModuleBinder.bind, given the definition and the module,
-                // instead of module.register; case 1 and the default block end the same way.
+                // instead of module.register; the other two registration paths end the same way.
                 ModuleBinder.bind(new BeanDefinition<>(scope, Reflection.getOrCreateKotlinClass(AddFlightSubscriberModule.class), null, uploadFactory, ComponentKind.Scoped, CollectionsKt.emptyList()), module);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case FLIGHT_DETAILS_MODULE: {
                 ModuleContext moduleContext2 = (ModuleContext) obj;
                 // The int passed to a factory constructor differs between cases even for the same
-                // factory class, e.g. UploadFactory(0) in case 0, UploadFactory(4) here and
-                // UploadFactory(8) in the default block, so the factory class alone does not tell
-                // two registrations apart.
+                // factory class, e.g. UploadFactory(0) in the previous case, UploadFactory(4) here
+                // and UploadFactory(8) in registerWhatsNew, so the factory class alone does not
+                // tell two registrations apart.
                 UploadFactory uploadFactory2 = new UploadFactory(4);
                 Module module2 = moduleContext2.module;
                 Scope scope2 = moduleContext2.scope;
@@ -140,8 +157,8 @@
                 ValueFactory valueFactory = new ValueFactory(3);
                 module2.register(new BeanBinding<>(new BeanDefinition<>(scope3, Reflection.getOrCreateKotlinClass(FlightDetailsUpdateLocalFlightInfoCommandHandler.class), null, valueFactory, ComponentKind.Scoped, CollectionsKt.emptyList())));
                 // ParamFactory(4) here supplies FlightDetailsCleaner, while ParamFactory(0)
-                // supplied FlightSharingVm in case 0 and ParamFactory(9) supplies WhatsNewVm in
-                // the default block.
+                // supplied FlightSharingVm in the previous case and ParamFactory(9) supplies
+                // WhatsNewVm in registerWhatsNew.
                 ParamFactory paramFactory2 = new ParamFactory(4);
                 module2.register(new BeanBinding<>(new BeanDefinition<>(scope3, Reflection.getOrCreateKotlinClass(FlightDetailsCleaner.class), null, paramFactory2, ComponentKind.Scoped, CollectionsKt.emptyList())));
                 PhoneSyncFactory phoneSyncFactory = new PhoneSyncFactory(4);
@@ -162,43 +179,50 @@
                 ModuleBinder.bind(new BeanDefinition<>(scope3, Reflection.getOrCreateKotlinClass(FlightDetailsCommandModule.class), null, commandModuleFactory, ComponentKind.Scoped, CollectionsKt.emptyList()), module2);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case CLEAR_FLIGHTS_FILTER: {
                 SelectedFlightsTabFlightsFilter selectedFlightsTabFlightsFilter = (SelectedFlightsTabFlightsFilter) obj;
                 // Not a registration: whatever clearAll yields is passed back unchanged, so the
                 // caller gets that value rather than Unit.
                 return selectedFlightsTabFlightsFilter.clearAll();
             }
-            case 3: {
+            case EMPTY_PLACEMENT: {
                 // Places nothing and returns Unit; the cast still runs first, so an argument that
                 // is not a PlacementScope throws ClassCastException.
                 Placeable.PlacementScope placementScope = (Placeable.PlacementScope) obj;
                 return Unit.INSTANCE;
             }
+            case WHATS_NEW_MODULE: {
+                registerWhatsNew((ModuleContext) obj);
+                return Unit.INSTANCE;
+            }
             default: {
-                // Reached for classId 4 and for any other value outside 0 to 3.
-                ModuleContext moduleContext3 = (ModuleContext) obj;
-                UploadFactory uploadFactory3 = new UploadFactory(8);
-                Module module3 = moduleContext3.module;
-                Scope scope7 = moduleContext3.scope;
-                // WhatsNewStore is registered against scope7, and the remaining definitions use
-                // scope8, which is a second read of the same scope field.
-                module3.register(new BeanBinding<>(new BeanDefinition<>(scope7, Reflection.getOrCreateKotlinClass(WhatsNewStore.class), null, uploadFactory3, ComponentKind.Scoped, CollectionsKt.emptyList())));
-                ParamFactory paramFactory3 = new ParamFactory(9);
-                Scope scope8 = moduleContext3.scope;
-                module3.register(new BeanBinding<>(new BeanDefinition<>(scope8, Reflection.getOrCreateKotlinClass(WhatsNewVm.class), null, paramFactory3, ComponentKind.Scoped, CollectionsKt.emptyList())));
-                PhoneSyncFactory phoneSyncFactory = new PhoneSyncFactory(9);
-                module3.register(new BeanBinding<>(new BeanDefinition<>(scope8, Reflection.getOrCreateKotlinClass(WhatsNewUseCase.class), null, phoneSyncFactory, ComponentKind.Scoped, CollectionsKt.emptyList())));
-                BuildFlightShareTextFactory buildFlightShareTextFactory = new BuildFlightShareTextFactory(5);
-                module3.register(new BeanBinding<>(new BeanDefinition<>(scope8, Reflection.getOrCreateKotlinClass(WhatsNewMarkShownCommandHandler.class), null, buildFlightShareTextFactory, ComponentKind.Scoped, CollectionsKt.emptyList())));
-                ClearExportedEventsFactory clearExportedEventsFactory = new ClearExportedEventsFactory(7);
-                module3.register(new BeanBinding<>(new BeanDefinition<>(scope8, Reflection.getOrCreateKotlinClass(WhatsNewGetUserAlertsCommandHandler.class), null, clearExportedEventsFactory, ComponentKind.Scoped, CollectionsKt.emptyList())));
-                ImportCalendarsStorageFactory importCalendarsStorageFactory = new ImportCalendarsStorageFactory(6);
-                // The closing bind supplies WhatsNewModule through
-                // ImportCalendarsStorageFactory(6). It runs after five register calls: the store,
-                // the view model, the use case and two command handlers.
-                ModuleBinder.bind(new BeanDefinition<>(scope8, Reflection.getOrCreateKotlinClass(WhatsNewModule.class), null, importCalendarsStorageFactory, ComponentKind.Scoped, CollectionsKt.emptyList()), module3);
-                return Unit.INSTANCE;
+                // No argument type is known for such an id, so obj is left untouched.
+                throw new IllegalStateException("Unknown classId: " + this.classId);
             }
         }
     }
+
+    /**
+     * Registers the what's new definitions in the context's module, all against the one scope read
+     * at the start, and closes with the bind for WhatsNewModule.
+     */
+    private static void registerWhatsNew(ModuleContext moduleContext) {
+        UploadFactory uploadFactory = new UploadFactory(8);
+        Module module = moduleContext.module;
+        Scope scope = moduleContext.scope;
+        module.register(new BeanBinding<>(new BeanDefinition<>(scope, Reflection.getOrCreateKotlinClass(WhatsNewStore.class), null, uploadFactory, ComponentKind.Scoped, CollectionsKt.emptyList())));
+        ParamFactory paramFactory = new ParamFactory(9);
+        module.register(new BeanBinding<>(new BeanDefinition<>(scope, Reflection.getOrCreateKotlinClass(WhatsNewVm.class), null, paramFactory, ComponentKind.Scoped, CollectionsKt.emptyList())));
+        PhoneSyncFactory phoneSyncFactory = new PhoneSyncFactory(9);
+        module.register(new BeanBinding<>(new BeanDefinition<>(scope, Reflection.getOrCreateKotlinClass(WhatsNewUseCase.class), null, phoneSyncFactory, ComponentKind.Scoped, CollectionsKt.emptyList())));
+        BuildFlightShareTextFactory buildFlightShareTextFactory = new BuildFlightShareTextFactory(5);
+        module.register(new BeanBinding<>(new BeanDefinition<>(scope, Reflection.getOrCreateKotlinClass(WhatsNewMarkShownCommandHandler.class), null, buildFlightShareTextFactory, ComponentKind.Scoped, CollectionsKt.emptyList())));
+        ClearExportedEventsFactory clearExportedEventsFactory = new ClearExportedEventsFactory(7);
+        module.register(new BeanBinding<>(new BeanDefinition<>(scope, Reflection.getOrCreateKotlinClass(WhatsNewGetUserAlertsCommandHandler.class), null, clearExportedEventsFactory, ComponentKind.Scoped, CollectionsKt.emptyList())));
+        ImportCalendarsStorageFactory importCalendarsStorageFactory = new ImportCalendarsStorageFactory(6);
+        // The closing bind supplies WhatsNewModule through ImportCalendarsStorageFactory(6). It
+        // runs after five register calls: the store, the view model, the use case and two command
+        // handlers.
+        ModuleBinder.bind(new BeanDefinition<>(scope, Reflection.getOrCreateKotlinClass(WhatsNewModule.class), null, importCalendarsStorageFactory, ComponentKind.Scoped, CollectionsKt.emptyList()), module);
+    }
 }
